Cover preloading always walks the data from the first item. When the cover flow opens on, or jumps to, an item in the middle of a long list, that cover and its neighbours are fetched last, after every cover before them. That is exactly backwards for what the user sees. Preloading should be able to begin at a chosen item position, continue through the following items and then wrap around to the start, so every cover is still fetched once. It should also be possible to restart the chain from a new position when the user jumps elsewhere. Default behaviour must stay as it is.

Today the preload chain is driven by a single counter, preloadIndex, that does double duty. startPreload resets it to -1 and posts a delayed runnable. preloadNext increments it, treats the result as the item position and calls getItem(preloadIndex). imagePreloaded keeps the chain going while preloadIndex < getCount(). Because the counter and the position are the same number, the order is fixed: item 0 first, then 1, 2 and so on up to getCount() - 1.

The adapter feeds a cover flow, and a cover flow is rarely looking at item 0. The recommendations screen swaps in a film list and then looks up a specific film with getItemPosition to select it. The rating screen steps idx forward past films that are already rated. In both cases the visible cover can sit deep in the list. Since preloading fetches one image at a time and waits for each loader callback before posting the next step, the cover in view waits behind every cover in front of it. That is a real gap in what this class is for, not a general nicety.

What I want is a start position that the chain begins at. From there it walks forward and wraps around, so the set of fetched covers is the same as today and only the order changes. To get that, I separate the two meanings of the counter. The counter becomes a step count, preloadStep, that still runs from -1 up to getCount(). A small private helper, getPreloadPosition, turns a step into an item position by adding the start and taking the remainder modulo getCount(). All the existing termination logic compares the step count with getCount() exactly as before, so the chain still ends after getCount() fetches. It just fetches them in a rotated order.

I considered a second option: leave preloadIndex as a position, start it at the chosen position, let it run to the end and then restart at 0 up to the start. That needs a second stopping condition and an extra state change at the wrap point, spread across startPreload, preloadNext and imagePreloaded. The step-plus-offset split keeps every existing condition the same shape. All the rotation happens in one helper, and that is easier to get right.

There are two public entry points. A setter, setPreloadStartPosition, only records the position, so a caller can set it before swapData with notification starts the chain, just as setPreloadCovers and setCoverSize are configured today. A restart method, preloadFrom, records the position and, if preloading is enabled, calls startPreload straight away. That covers the case where the user jumps to another cover while a chain is running. startPreload already begins with cancelCallbacks, so the old chain's pending runnables and the outstanding loader request are dropped before the new one starts. The restart method does nothing beyond storing the position when preloading is off, which fits the way swapData gates startPreload on preloadCovers.

Bounds need care. The stored start is not clamped when it is set, because the data can be swapped afterwards and a position valid for one list may not be valid for the next. Instead getPreloadPosition checks at use time. A start below 0 or at or above getCount() falls back to 0. That also means getItemPosition's -1 for a film not in the data can be passed through safely: the chain simply starts at the first item. getPreloadPosition is only reached from preloadNext after the preloadStep < getCount() check, so getCount() is at least 1 there and the modulo cannot divide by zero. With empty data the delayed runnable in startPreload sees -1 < 0 as true and calls preloadNext, which moves the step to 0, fails the 0 < 0 check and fetches nothing, same as today.

The start position is kept across swapData calls rather than reset, so a caller that sets it once keeps getting that behaviour. Because out-of-range values fall back to 0 at use time, a shorter replacement list does no harm. Its default is 0. With a start of 0, (0 + step) % count equals step for every step below count, so every current caller gets exactly the order it gets now, and nothing under the existing uses changes.

A worked example: five items, start position 3. Under the present lines preloadIndex takes the values 0, 1, 2, 3, 4 and getItem is called with those positions. Under the new lines preloadStep takes the same values 0 to 4, and getPreloadPosition maps them to 3, 4, 0, 1, 2. After the fifth callback imagePreloaded sees step 4 < 5 and posts one more preloadNext. That moves the step to 5, which fails the check, and the chain stops, exactly as the index did before. With the same five items and a start of 7, the start falls back to 0 and the order is 0 to 4.

The null-URL path in preloadNext still calls imagePreloaded directly. It compares the step, not the position, so skipping an item in the middle of a wrapped run advances correctly and does not stop early at the end of the data. The onCancel callback still leaves the chain stopped, and cancelCallbacks still sets preloadCanceled, so a cancellation during a rotated run behaves the same as during a plain one.

One threading point: startPreload creates the Handler with the no-argument constructor the first time, which binds to the calling thread's looper. preloadFrom can therefore be the first call that creates it. It must come from the same thread that normally calls swapData, in practice the UI thread. I note that in its comment instead of adding any thread checks.

Several comments have to be mended. The one in startPreload says the first item fetched is index 0, which is now true only for the default start. The one in imagePreloaded talks about moving preloadIndex to getCount. The renamed field gets a comment saying it counts steps rather than naming a position. Beyond that, getView, swapData, the preload callback and cancelCallbacks are untouched, and the log text stays as it is.

A test should pin down the order of positions handed to getItem for a start of 0 (unchanged), a start in the middle (rotated), and starts of -1 and of getCount() (both falling back to 0). It should confirm that the chain issues exactly getCount() fetches in each case. It should also check that preloadFrom during a running chain cancels the old one and begins fetching at the new position, and that preloadFrom with preloading off records the position without fetching anything.

@@ -39,6 +39,15 @@
 
 	public void setPreloadCovers(boolean preloadCovers) {
 		this.preloadCovers = preloadCovers;
+	}
+
+	/**
+	 * Sets the item position the preload chain begins with. The chain continues with the
+	 * following items and wraps around to the start of the data, so every cover is still
+	 * fetched once. A position outside the data falls back to 0 when the chain runs.
+	 */
+	public void setPreloadStartPosition(int position) {
+		this.preloadStartPosition = position;
 	}
 
 	public void setCoverSize(GlCoverFlowConfig.CoverSize coverSize) {
@@ -110,7 +119,10 @@
 		}
 	}
 
-	private int preloadIndex = -1;
+	// Number of items the current chain has stepped through, not an item position;
+	// getPreloadPosition maps a step to the item that is fetched.
+	private int preloadStep = -1;
+	private int preloadStartPosition = 0;
 	private Handler preloadHandler;
 	private boolean preloadCanceled = false;
 
@@ -125,8 +137,8 @@
 		}
 
 		// Starts at -1 because preloadNext increments before reading, so the first item fetched is
-		// index 0.
-		preloadIndex = -1;
+		// the one at the preload start position.
+		preloadStep = -1;
 		preloadCanceled = false;
 
 		Log.d("AbstractGlCoverFlowAdapter", "startPreload()");
@@ -135,7 +147,7 @@
 
 			@Override
 			public void run() {
-				if (preloadIndex < getCount() && !preloadCanceled) {
+				if (preloadStep < getCount() && !preloadCanceled) {
 					preloadNext();
 				}
 			}
@@ -144,10 +156,10 @@
 	}
 
 	private void preloadNext() {
-		preloadIndex++;
-
-		if (preloadIndex < getCount()) {
-			final T item = getItem(preloadIndex);
+		preloadStep++;
+
+		if (preloadStep < getCount()) {
+			final T item = getItem(getPreloadPosition(preloadStep));
 
 			String url = getImageUrl(item, coverSize);
 			// A null URL skips the item by going straight to imagePreloaded, which posts the next
@@ -176,8 +188,8 @@
 	};
 
 	protected void imagePreloaded() {
-		// The chain ends when preloadNext moves preloadIndex to getCount and fetches nothing more.
-		if (preloadIndex < getCount() && !preloadCanceled) {
+		// The chain ends when preloadNext moves preloadStep to getCount and fetches nothing more.
+		if (preloadStep < getCount() && !preloadCanceled) {
 			preloadHandler.post(new Runnable() {
 
 				@Override
@@ -201,6 +213,28 @@
 		ImageLoader.getInstance().cancelLoad(preloadCallback);
 	}
 
+	/**
+	 * Restarts the preload chain at the given position, for example when the user jumps to
+	 * another cover. Only records the position unless preloading is on. Must be called on the
+	 * thread that swaps the data, since the preload Handler binds to the calling thread.
+	 */
+	public void preloadFrom(int position) {
+		setPreloadStartPosition(position);
+		if (preloadCovers) {
+			startPreload();
+		}
+	}
+
+	// Only called while step < getCount(), so the count is at least 1 here.
+	private int getPreloadPosition(int step) {
+		int count = getCount();
+		int start = preloadStartPosition;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		return (start + step) % count;
+	}
+
 	public GlCoverFlowConfig.CoverSize getCoverSize() {
 		return coverSize;
 	}
